The home page's weight figure is worked out once, when the page's view is built, and never again. After a visit to overview or coach, which start their own activities, the page comes back showing whatever it showed before, even if the stored weight or target changed meanwhile. Switching between weight to lose, current weight and target also means a trip through the whole profile page. The figure should be current every time the page comes back, and tapping it or its title should step to the next figure and remember that choice. A stored choice that names no figure should fall back to weight to lose instead of failing.

Today `showWeight` runs only from `createContentView`. It reads the current weight and the target from `MetricStore` and the "main_show" int from "per_info.pref", then writes `titles[mainShow]` and the formatted value into `home_title` and `home_value`. Nothing else ever calls it. When food, body or daily replace this fragment on the back stack, the view is probably rebuilt on return, so those paths already get a fresh figure. Overview and coach are different: they start new activities, the fragment keeps its view, and when the user comes back only the lifecycle callbacks run. The figure then shows whatever was stored when the page was first built.

The cure for staleness is to show the figure again in `onResume`. To reach the view there I keep the view that `createContentView` returns in a `contentView` field, and clear it in `onDestroyView` so a fragment sitting on the back stack does not hold a dead view. I use that field rather than `getView()`, because `BaseFragment` builds the view through `createContentView`. It may wrap the result, and I would rather not depend on that. On the first start `onResume` repeats what `createContentView` just did, which is harmless: same stored values, same text.

The second gap is that choosing the figure takes a visit to the profile page, and that visit costs a back-stack-less swap to `FirstPageFragment` and a fresh `HomeFragment` when it is submitted. A tap on the figure itself is the natural place for this. I wire `home_title` and `home_value` into the same `onClick` as the buttons. A tap moves main_show to the next value, wrapping from 2 back to 0, stores it under the same key in the same preferences file, and shows the figure again.

The choice is stored rather than held only in the fragment because the profile page and this page should agree. The next time `HomeFragment` is created, it reads main_show exactly as it does now. The stored format does not change: it is still an int 0, 1 or 2 under "main_show". Writing it with `apply()` is enough. `showWeight` then reads the value back through the same preferences object, which already holds the new value in memory.

`onClick` currently starts by calling `dayRecord.loadDayData()` for every click, because every wired id opens a screen. A figure tap opens nothing, so reloading the day for it would be wasted work and could discard state that the activity holds. I therefore handle the two figure ids before that call and return early. Reading `v.getId()` once into a local keeps the `switch` and the early test in step.

The `default` branch today is documented as reaching only `home_profile`. Once `home_title` and `home_value` are wired too, that statement no longer holds. I make the profile case explicit as `case R.id.home_profile:` so that the profile page opens only for its own button. The transaction itself stays exactly as it is: a replace with `new FirstPageFragment()` and no `addToBackStack`. Its comment about the profile submit still applies. No other id is wired, so nothing reaches the now-absent default. The comment in `createContentView` and the file header both describe click handling, and I reword them to say which taps reload the day and which only switch the figure.

There is a robustness gap beside this. `titles[mainShow]` uses the stored int directly. A value outside the array, for example 5, probably throws an index exception as soon as the page is built. Now that the page writes this key itself, I want a single place that reads it and normalises it. `readMainShow` returns the stored value when it lies in 0 to 2 and 0 otherwise. `showWeight` and the cycling both go through it. The count of figures lives in a constant, `FIGURE_COUNT = 3`, whose comment names the three meanings, so the wrap-around and the range check cannot drift apart. A small `profilePrefs()` helper keeps the "per_info.pref" name in one spot, and that needs the `SharedPreferences` import.

One alternative is to keep the figure choice in a fragment field and never touch the preference. That would reset on every new `HomeFragment`, including the one the profile submit creates, which would surprise the user. Another is to cycle only among figures that are known. That adds branching for little gain, because "--" is already the honest display for a figure that needs a missing value. I keep the plain 0 → 1 → 2 → 0 cycle.

Take a worked example with main_show 0, current weight 70.5 and target 65. The page shows the first title and 5.5 with the kg suffix, formatted by `NumberRounder`. Today a tap on that figure does nothing. With the new code the tap stores main_show 1 and the page shows the second title with 70.5. Two more taps give 65, then 5.5 again. If the user opens coach, logs a weight of 70.0 there, and returns, today the page still says 5.5. After the change, `onResume` recomputes and shows 5.0.

Now the edge cases. With main_show 0 and no stored target, `known` is false and "--" appears, exactly as before. Cycling to 1 then shows the current weight, because `known` only needs the current weight for 1. A stored main_show of -1 or 7 now reads as 0, and the first tap stores 1. A tap while `contentView` is null cannot happen, because the listener lives on that very view. The null test in `showNextFigure` simply mirrors the one in `onResume`. Clicks on the six screen buttons keep their current behaviour, including the reload before each one.

A test should pin down several things. Tapping `home_value` three times returns main_show to its starting value. Tapping it does not call `loadDayData`. Changing the stored weight and resuming the fragment updates `home_value`. An out-of-range main_show renders the figure for 0 instead of failing. `home_profile` still opens `FirstPageFragment` without adding a back-stack entry.

Outside this class, `FirstPageFragment` and `InputActivity` only construct `HomeFragment` with its no-argument constructor and add it to the container. Neither depends on anything I am changing, so they need no changes.

@@ -1,14 +1,17 @@
 /*
  * Home page of the day screens: it shows one weight figure chosen by the "main_show" preference
- * and routes each button either to a fragment or to another activity. Every click first reloads
- * the activity's shared DayRecord, so the opened screen starts from stored data. Food, body and
+ * and routes each button either to a fragment or to another activity. Every button click first
+ * reloads the activity's shared DayRecord, so the opened screen starts from stored data; tapping
+ * the figure or its title instead moves main_show on to the next figure. Food, body and
  * daily screens replace this fragment on the back stack; overview and coach start new activities;
- * the profile button swaps in FirstPageFragment without a back-stack entry.
+ * the profile button swaps in FirstPageFragment without a back-stack entry. The figure is shown
+ * again whenever the page resumes.
  */
 package com.evnovel.tobethin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,18 +36,24 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Number of figures main_show can choose: 0 weight to lose, 1 current weight, 2 target. */
+    private static final int FIGURE_COUNT = 3;
+
+    /** The view made by createContentView, kept so onResume can show the figure again. */
+    private View contentView;
+
     public HomeFragment() {}
 
     /**
      * main_show 0 shows the current weight less the target, 1 the current weight, 2 the target;
-     * "--" when a value it needs is not known.
+     * "--" when a value it needs is not known. A stored main_show outside 0 to 2 counts as 0.
      */
     private void showWeight(View view) {
         // A stored value of -1 is the default that marks "not known".
         MetricStore store = MetricStore.getInstance(getActivity());
         float current = store.lookup("weight", -1);
         float target = store.getFloat("target_kg", -1);
-        int mainShow = getActivity().getSharedPreferences("per_info.pref", Context.MODE_PRIVATE).getInt("main_show", 0);
+        int mainShow = readMainShow();
         String[] titles = getResources().getStringArray(R.array.main_show);
         // With main_show 0, a current weight of 70.5 and a target of 65, the value is 5.5.
         float value = mainShow == 0 ? current - target : mainShow == 1 ? current : target;
@@ -58,13 +67,37 @@
                         + getString(R.string.kg));
     }
 
+    private SharedPreferences profilePrefs() {
+        return getActivity().getSharedPreferences("per_info.pref", Context.MODE_PRIVATE);
+    }
+
+    /** The stored main_show, or 0 when the stored value names no figure. */
+    private int readMainShow() {
+        int mainShow = profilePrefs().getInt("main_show", 0);
+        return mainShow >= 0 && mainShow < FIGURE_COUNT ? mainShow : 0;
+    }
+
+    /**
+     * Moves main_show on to the next figure, wrapping from the target back to the weight to lose,
+     * stores it as the profile page would, and shows it.
+     */
+    private void showNextFigure() {
+        int next = (readMainShow() + 1) % FIGURE_COUNT;
+        profilePrefs().edit().putInt("main_show", next).apply();
+        if (contentView != null) {
+            showWeight(contentView);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_view, container, false);
+        contentView = view;
         showWeight(view);
-        // home_profile is wired here too and reaches onClick's default branch.
+        // Besides the screen buttons, the figure and its title are wired: tapping either one
+        // switches to the next figure.
         int[] buttons = {R.id.home_food, R.id.home_body, R.id.home_daily, R.id.home_overview,
-                R.id.home_coach, R.id.home_profile};
+                R.id.home_coach, R.id.home_profile, R.id.home_title, R.id.home_value};
         for (int id : buttons) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -82,11 +115,35 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the figure again on coming back, since overview, coach or another screen may have
+     * changed the stored weight or target meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentView != null) {
+            showWeight(contentView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.home_title || id == R.id.home_value) {
+            // Switching the figure opens no screen, so the day is left as it is.
+            showNextFigure();
+            return;
+        }
         // The day's screens start from what is stored now.
         ((InputActivity) getActivity()).dayRecord.loadDayData();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.home_food:
                 open(new InputListFragment());
                 break;
@@ -103,9 +160,7 @@
             case R.id.home_coach:
                 startActivity(new Intent(getActivity(), CoachActivity.class));
                 break;
-            // Every id not matched above ends here, which among the wired buttons is only
-            // home_profile.
-            default:
+            case R.id.home_profile:
                 // No back-stack entry: the profile page's own submit replaces it with a new home.
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, new FirstPageFragment()).commit();
